When a child is added without custom padding, the four standard activity padding sizes are spelled out twice, once for scroll views and once for every other view. Someone changing one set could easily miss the other, and the two kinds of child would drift apart. Keep a single definition of those sizes, with every child getting exactly the spacing it gets today.

When customPadding is false, addView splits on whether the child is a NestedScrollView. A scroll view has its first child padded through setPaddingRelative, and anything else gets setMargins on the coordinator params. Both calls take the same four dimensions in the same order: start, top, end, bottom. Each branch looks them up for itself, so eight long lookups carry four facts. The only real difference between the branches is where the values go, and that is hard to spot among the near-identical lines.

I want the four sizes read once, ahead of the branch, so each branch shrinks to the one call that sets it apart. Plain locals inside addView would remove the repetition, but the method would still mix spacing details with building params and handing the child to the coordinator. A small private method taking the child and its params gives the rule one home, and addView keeps only the question of whether the rule applies. The comment about padding the scroll view's content moves along with the code it explains. I am not going as far as a separate helper for each lookup, because once every size is read a single time there is nothing left for it to share.

Suppose the dimensions resolve to 16, 8, 16 and 8 pixels. A TextView gets left, top, right and bottom margins of 16, 8, 16 and 8 on lp today, and the same four values reach setMargins afterwards. A NestedScrollView holding a LinearLayout has 16, 8, 16 and 8 set as relative padding on the LinearLayout, while its own params receive no margins from this step. That also holds before and after.

Two quirks have to survive. First, setMargins takes left and right, whereas setPaddingRelative takes start and end, so in a right-to-left layout with unequal start and end sizes the two kinds of child are spaced differently. Moving to relative margins would alter what appears on screen, so I leave that call as it is. Second, an empty NestedScrollView makes getChildAt(0) return null and the call fails with a NullPointerException. It will go on doing so, since a guard would be a change of behaviour and not a tidy-up. The new method has to run at the same point, before the child is passed to the coordinator, so that the margins are already on the params by then.

CitizenContextHeaderLayout and UserContextHeaderLayout extend this class, and a private method leaves what they override untouched. A test should use four distinct dimension values so that a swapped argument shows up. It should check the margins of an ordinary view and the content padding of a populated scroll view, and confirm that with customPadding set to true neither is applied.

@@ -139,24 +139,7 @@
         }
 
         if (!customPadding) {
-            // A scroll view is padded on its first child rather than given margins, so the padding
-            // scrolls with the content; the scroll view must already hold a child, as it does when
-            // inflated from XML, or getChildAt(0) returns null.
-            if (child instanceof NestedScrollView) {
-                ((NestedScrollView)child).getChildAt(0).setPaddingRelative(
-                        getResources().getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaActivityStartPadding),
-                        getResources().getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaActivityTopPadding),
-                        getResources().getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaActivityEndPadding),
-                        getResources().getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaActivityBottomPadding)
-                );
-            } else {
-                lp.setMargins(
-                        getResources().getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaActivityStartPadding),
-                        getResources().getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaActivityTopPadding),
-                        getResources().getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaActivityEndPadding),
-                        getResources().getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaActivityBottomPadding)
-                );
-            }
+            applyActivityPadding(child, lp);
         }
 
         requestLayout();
@@ -175,6 +158,25 @@
         requestLayout();
         invalidate();
         coordinatorLayout.addView(child, lp);
+    }
+
+    /**
+     * Applies the standard activity padding, as margins on lp unless the child is a scroll view.
+     */
+    private void applyActivityPadding(View child, CoordinatorLayout.LayoutParams lp) {
+        int start = getResources().getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaActivityStartPadding);
+        int top = getResources().getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaActivityTopPadding);
+        int end = getResources().getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaActivityEndPadding);
+        int bottom = getResources().getDimensionPixelSize(com.privivio.cura.client.androidcore.R.dimen.curaActivityBottomPadding);
+
+        // A scroll view is padded on its first child rather than given margins, so the padding
+        // scrolls with the content; the scroll view must already hold a child, as it does when
+        // inflated from XML, or getChildAt(0) returns null.
+        if (child instanceof NestedScrollView) {
+            ((NestedScrollView)child).getChildAt(0).setPaddingRelative(start, top, end, bottom);
+        } else {
+            lp.setMargins(start, top, end, bottom);
+        }
     }
 
     private CoordinatorLayout.LayoutParams generateLayoutParams() {
